Building a remote session core only works when several of the injected suppliers are of particular concrete classes. Hand in any other supplier that returns the right object, for instance one that wraps the usual provider to cache its value, and get() fails with ClassCastException before a core exists. Suppliers should be judged by what they return, not by their class. Make get() accept any supplier that returns the context, type category strategy, pager loader, playback controller, activity component or session factory it needs, while suppliers of the classes expected today keep giving exactly the objects they give now.

The header comment states the weakness plainly: several suppliers are unwrapped through concrete provider and component types, so each must be of the class in its cast or get() throws ClassCastException. The context supplier is cast to ContextSource so that contextHolder.context can be read. The strategy, pager loader and playback controller suppliers are cast to TypeCategoryStrategyProvider, PlayerServiceProvider and PlaybackControllerProvider so that the code can walk through a ComponentHolder3 to an AppComponent. The activity component supplier gets similar treatment, and the session factory supplier is cast merely to obtain a typed return value.

That makes the supplier's class part of the contract, when all that matters is the object it yields. The list and request factory suppliers a few lines further down are handled differently: get() is called on them and the result is cast. Any supplier works there as long as its value has the right type. The casts are the entire cause of the failure, since nothing about a wrapper's value is wrong.

The obvious simplification is to drop all the unwrapping and call get() everywhere. I do not want to do that for the five suppliers whose internals are read. What those concrete providers return from their own get() is probably the same object, but that lives in other classes, and a difference in scoping or type would change cores that build correctly today. So I keep the existing path whenever the supplier is an instance of the expected class, and call get() only when it is not. The second path is reached only where the present code would fail anyway, which keeps the risk on the side that is already broken.

The session factory is the exception. There the present code already calls get() and only casts the supplier to avoid casting the result. Moving the cast from the supplier to the returned value runs the same method for a SessionFactoryProvider and lets every other supplier through, so no branch is needed.

Take a context supplier that wraps a ContextSource and returns a stored Context. Under the present lines the very first statement of get() throws ClassCastException, although the wrapper holds exactly the context required. Under the new lines the instanceof test is false, get() is called on the wrapper and its Context is used. If a plain ContextSource is passed instead, the test is true and contextHolder.context is read just as it is now. The session factory behaves alike: a wrapper returning a SessionFactory fails today at the cast to SessionFactoryProvider and is accepted afterwards.

The edges stay sensible. An instanceof test accepts subclasses just as a cast does, so a subclass of an expected provider still goes through the unwrapping. A null supplier fails with a NullPointerException on either version, because the cast lets null pass and the field read then fails, while the new test is false and the get() call fails. A supplier returning an object of the wrong type still ends in ClassCastException, now about the value rather than the supplier. The getClass() calls come after the choice of path, so a null strategy, pager loader or playback controller is rejected whichever way it arrived.

The activity component deserves a closer look. Its settings manager is fetched later, while the core is being built, and I leave that timing alone. A substitute supplier must therefore return the activity component itself, not the settings manager, and that component probably still has to be an AppComponent for the later step. I say what such a supplier must return in the comment beside the line. The header comment has to change too, since its warning about exact classes stops being true, and the strategy comment should describe both paths.

A test should pin down two things. With suppliers of the expected classes, the objects reaching the core are the same ones as before. With each of the six replaced in turn by a simple wrapper that returns the needed object, get() completes and that object is used. Wrapping them one at a time matters, because a failure at an early supplier would otherwise hide one further down.

@@ -2,9 +2,9 @@
  * Assembles a new RemoteSessionCore on each call from the application context, three objects taken
  * from component holders, a settings manager from the activity component, a session factory, a
  * list, a session request factory, a clock, app components and a fresh SessionLogger. Several
- * suppliers are unwrapped through concrete provider and component types instead of being called
- * directly. Each injected supplier must therefore be of the exact class in its cast, or get()
- * throws ClassCastException.
+ * suppliers are unwrapped through concrete provider and component types when they are of those
+ * types. A supplier of any other class, such as a caching wrapper, is called directly and must
+ * return the needed object itself, or get() throws ClassCastException.
  */
 package unnamed;
 
@@ -39,26 +39,38 @@
 
     @Override
     public final Object get() {
-        Context context = ((ContextSource) this.contextProvider).contextHolder.context;
-        // The supplier's componentProvider yields a ComponentHolder3 whose component must be an
-        // AppComponent; its groupProvider supplies the strategy, and getClass() then rejects a
-        // null one.
-        TypeCategoryStrategy typeCategoryStrategy = (TypeCategoryStrategy) ((AppComponent) ((ComponentHolder3) ((TypeCategoryStrategyProvider) this.typeCategoryComponentProvider).componentProvider.get()).component).groupProvider.get();
+        Context context = this.contextProvider instanceof ContextSource
+                ? ((ContextSource) this.contextProvider).contextHolder.context
+                : (Context) this.contextProvider.get();
+        // A TypeCategoryStrategyProvider's componentProvider yields a ComponentHolder3 whose
+        // component must be an AppComponent; its groupProvider supplies the strategy. Any other
+        // supplier returns the strategy itself. getClass() then rejects a null one from either
+        // path.
+        TypeCategoryStrategy typeCategoryStrategy = this.typeCategoryComponentProvider instanceof TypeCategoryStrategyProvider
+                ? (TypeCategoryStrategy) ((AppComponent) ((ComponentHolder3) ((TypeCategoryStrategyProvider) this.typeCategoryComponentProvider).componentProvider.get()).component).groupProvider.get()
+                : (TypeCategoryStrategy) this.typeCategoryComponentProvider.get();
         typeCategoryStrategy.getClass();
         // Same pattern through PlayerServiceProvider's factory field, giving the pager loader from
         // the component's pagerProvider, again null-checked.
-        PagerLoader pagerLoader = (PagerLoader) ((AppComponent) ((ComponentHolder3) ((PlayerServiceProvider) this.pagerComponentProvider).factory.get()).component).pagerProvider.get();
+        PagerLoader pagerLoader = this.pagerComponentProvider instanceof PlayerServiceProvider
+                ? (PagerLoader) ((AppComponent) ((ComponentHolder3) ((PlayerServiceProvider) this.pagerComponentProvider).factory.get()).component).pagerProvider.get()
+                : (PagerLoader) this.pagerComponentProvider.get();
         pagerLoader.getClass();
         // Same pattern through PlaybackControllerProvider, with the controller taken from the
         // component's searchProvider and null-checked.
-        PlaybackController5 playbackController5 = (PlaybackController5) ((AppComponent) ((ComponentHolder3) ((PlaybackControllerProvider) this.playbackComponentProvider).componentProvider.get()).component).searchProvider.get();
+        PlaybackController5 playbackController5 = this.playbackComponentProvider instanceof PlaybackControllerProvider
+                ? (PlaybackController5) ((AppComponent) ((ComponentHolder3) ((PlaybackControllerProvider) this.playbackComponentProvider).componentProvider.get()).component).searchProvider.get()
+                : (PlaybackController5) this.playbackComponentProvider.get();
         playbackController5.getClass();
         // Only the activity component is kept here; its settings manager is fetched from it while
         // building the core, after every other supplier has run.
-        ActivityComponent activityComponent = ((ComponentHolder3) ((ActivityComponentProvider) this.activityComponentProvider).componentProvider.get()).component;
-        // SessionFactoryProvider.get() is called through its concrete type, so its typed result
-        // needs no cast.
-        SessionFactory sessionFactory = ((SessionFactoryProvider) this.sessionFactoryProvider).get();
+        // A supplier that is not an ActivityComponentProvider must return the activity component
+        // itself, not the settings manager.
+        ActivityComponent activityComponent = this.activityComponentProvider instanceof ActivityComponentProvider
+                ? ((ComponentHolder3) ((ActivityComponentProvider) this.activityComponentProvider).componentProvider.get()).component
+                : (ActivityComponent) this.activityComponentProvider.get();
+        // Only the result is cast, so any supplier that returns a SessionFactory will do.
+        SessionFactory sessionFactory = (SessionFactory) this.sessionFactoryProvider.get();
         List list = (List) this.listProvider.get();
         SessionRequestFactory sessionRequestFactory = (SessionRequestFactory) this.requestFactoryProvider.get();
         TimeSource clock = (TimeSource) this.clockProvider.get();
